When the home screen activity is recreated (after a rotation, a configuration change, or the process being killed in the background), the FragmentManager brings back every fragment of every tab. The tab controller, however, starts again with fresh, empty stacks and adds a new root for tab 0 over the restored ones. The result is overlapping screens in the home container, orphaned detail pages that back presses cannot remove, and the wrong selected tab.

The controller should be able to save each tab's stack and the selected tab. After recreation it should adopt the restored fragments instead of piling new ones on top.

The controller keeps one stack per tab in `tabs`, and each TabEntry's `fragments` list mirrors what has been added to the container. `showFirstTab` adds tab 0's root, `switchTab` adds a tab's root the first time it is chosen, and `replaceFragment` pushes a freshly instantiated fragment. Every one of these adds is a bare `add(containerId, fragment)` with no tag. The lists are plain fields of the controller, and nothing in the class ever writes them into a Bundle or reads them back.

That is fine as long as the activity lives. When the activity is recreated, the support FragmentManager restores every fragment that was in it from the saved state, including hidden ones, along with their hidden flags. The activity probably builds a new controller and refills `tabs` with new fragment instances, then calls `showFirstTab` again. At that point two worlds exist side by side. The FragmentManager holds the restored fragments, while the controller's lists hold new ones that it believes are the truth.

Take a concrete case. Two tabs have tabId 1 at index 0 and tabId 3 at index 1. The user opens the app, switches to index 1 and pushes a detail page on tabId 3. The FragmentManager now holds tab 1's root (hidden), tab 3's root (hidden) and the detail page (shown), and `currentIndex` is 1. After recreation today, `currentIndex` is back to 0. `showFirstTab` adds a fourth fragment, a new tab 1 root, and the restored detail page is still visible underneath or above it. `popBackStack` only removes what is in the list, so that restored detail page can never be popped, and switching to tab 3 adds yet another root. Although most commits use `commitAllowingStateLoss`, the controller cannot count on state being dropped quietly either. The fragments really do come back.

The only stable handle the FragmentManager offers for finding a restored fragment is its tag, so the first half of the work is to tag every add. I generate tags from the tab's `tabId` plus a running sequence number, for example `home_tab_3_2`. I deliberately do not use the position in the stack. `popBackStack` frees positions that a later push reuses, and a restore that skips a missing fragment would shift positions. Either way two live fragments could end up sharing a tag, and `findFragmentByTag` would then return the same instance twice. The sequence counter avoids that. It is saved with the rest of the state, and after a restore it never goes below the saved value, so new tags cannot collide with restored ones.

The tag is needed in three places. `showFirstTab` and the first-time add in `switchTab` use the tab's `tabId`. `replaceFragment` already takes `tabId` as a parameter, so its add branch can tag directly. The `to.isAdded()` branch there stays as it is, since a freshly created instance is never already added.

Saving walks every tab and records the tags of the fragments in its list, in stack order, under a key derived from the `tabId`. Keying by `tabId` rather than by position fits how `replaceFragment` already looks tabs up, and a reordered module list then still finds the right stack. The saved state also holds `currentIndex` and the tag counter. A fragment without a tag is skipped. This covers roots of tabs that were never opened, because those roots were never added. It also covers a null left in a list by a failed `newInstance` in `replaceFragment`. The caller should call this after the activity's own `super.onSaveInstanceState`, because that call flushes pending transactions first. As far as I know the support library sets a fragment's tag as soon as the add is recorded in a transaction, so even a pending push already carries its tag.

Restoring runs after the caller has filled `tabs` with fresh instances, in place of `showFirstTab`. For each tab it reads the saved tags and looks each one up in the FragmentManager. If any are found, the tab's list is cleared and refilled with the found fragments in their saved order. A tag that cannot be found is logged through `LogUtils.verbose`, as the class already does for tab switches, and skipped. A tab with no saved tags, or none found, keeps the caller's fresh root, which is simply not added yet, just as before. `currentIndex` is restored only when it is inside `tabs`; otherwise it becomes 0. The method returns whether anything was restored, so the activity knows whether it still has to call `showFirstTab`.

Once the lists are rebuilt, I apply visibility once more in a single transaction. The top of the current tab is shown and every other added fragment is hidden. The FragmentManager restores hidden flags on its own, so this is mostly a confirmation, but it keeps the rule that `switchTab` enforces, that only the chosen tab's top is visible. It also handles one awkward case, where the saved current tab has nothing restored and its top is an unadded fresh root. That root is added with a tag instead of being shown, because `show` on an unadded fragment would leave the container empty.

I considered dropping the caller's fresh instances entirely and reinstantiating by class name from the bundle. That would duplicate what the FragmentManager already does and would throw away the restored fragments' own saved state. I also considered removing every restored fragment and starting clean. That loses the user's place and contradicts why the restored state exists at all. Adopting the restored instances is the approach that keeps both the FragmentManager and the lists in step, which `popBackStack` relies on when it removes the top from both.

`showFirstTab` needs a small guard. If tab 0's root is already added, it now returns without adding it again. On a normal cold start nothing changes, because the caller's fresh root is never added there. If an activity calls it after a successful restore anyway, adding an already-added fragment would otherwise throw. Its comment about only tab 0's root being added stays true, and I extend it to mention the tag.

Existing callers keep working. `switchTab`, `replaceFragment` and `popBackStack` keep their signatures, their results and their order of operations. The only visible difference is that fragments now carry tags, which nothing else in the flow reads. The two new public methods do nothing until the activity wires them into `onSaveInstanceState` and `onCreate`, which is probably the next change there. The class header comment gets a sentence about the tags and the save and restore pair, so it does not promise less than the class does.

Walking the example through the new code: the adds produce `home_tab_1_0`, then `home_tab_3_1`, then `home_tab_3_2`. Saving stores index 1, counter 3, tabId 1 with one tag, and tabId 3 with two tags. After recreation, restoring finds all three, tabId 3's list becomes the restored root and detail page, and `currentIndex` becomes 1. The detail page is shown and the two roots are hidden. A back press then pops `home_tab_3_2` from both the FragmentManager and the list, and the next push gets `home_tab_3_3`.

A test should recreate an activity with this setup and check three things: the container holds exactly three fragments, the tag-3 list holds the restored instances in order, and `currentIndex` is 1. A second case should save an out-of-range index and confirm it falls back to 0. A third should drop one fragment from the FragmentManager before restoring and confirm that the tab keeps the remaining ones in order, and that the next push's tag does not collide with them.

@@ -4,7 +4,9 @@
  * screen; currentIndex names the visible tab. switchTab hides the other tabs, replaceFragment
  * pushes onto a tab, and popBackStack pops one fragment. At a tab's root, popBackStack falls back
  * to tab 0 or to a press-twice-to-exit check. The caller must fill tabs before showFirstTab or any
- * switch.
+ * switch. Every fragment is added with a tag, so that saveState can record each tab's stack and,
+ * after the activity is recreated, restoreState can put the fragments that the FragmentManager
+ * brought back into the same stacks instead of stacking fresh ones over them.
  */
 package com.ralnoto.ui.main.home;
 
@@ -46,6 +48,21 @@
      */
     long lastBackPressTime = 0;
 
+    /**
+     * 保存状態のキー
+     */
+    private static final String STATE_CURRENT_INDEX = "home_tab_current_index";
+    private static final String STATE_NEXT_TAG = "home_tab_next_tag";
+    private static final String STATE_TAB_TAGS = "home_tab_tags_";
+    /**
+     * フラグメントタグの接頭辞
+     */
+    private static final String TAG_PREFIX = "home_tab_";
+    /**
+     * 次に使うタグの通し番号（位置ではなく通し番号なので、pop 後の push でもタグが重ならない）
+     */
+    int nextTagSeq = 0;
+
     public HomeTabController(FragmentActivity activity, int containerId){
         this.activity = activity;
         this.containerId = containerId;
@@ -55,10 +72,15 @@
      * 初回アクセス用
      */
     public void showFirstTab() {
+        Fragment first = tabs.get(0).fragments.get(0);
+        if (first.isAdded()) {
+            return; //復元済みの場合は再追加しない
+        }
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Only tab 0's root fragment is added here; other tabs are added later by switchTab.
-        transaction.add(containerId, tabs.get(0).fragments.get(0));
+        // Only tab 0's root fragment is added here, with a tag; other tabs are added later by
+        // switchTab.
+        transaction.add(containerId, first, makeTag(tabs.get(0).tabId));
         transaction.commit();
     }
 
@@ -79,7 +101,7 @@
         LogUtils.verbose("ABLEHomeActivity",index+" 主界面五个 切换fragment  1111" );
 
         if (!localFragmentOriginal.isAdded()) { //タブ内容にフラグメントが存在しない場合、add
-            ft.add(containerId, localFragmentOriginal);
+            ft.add(containerId, localFragmentOriginal, makeTag(tabs.get(index).tabId));
             LogUtils.verbose("ABLEHomeActivity",index+"主界面五个 切换fragment  33333" );
             boolean needAdd = true;
             for (int i = 0; i < tabs.get(index).fragments.size(); i++) {
@@ -166,7 +188,8 @@
         if (to.isAdded()) { //フラグメント存在の場合
             ft.hide(current).show(to);
         } else {
-            ft.hide(current).add(containerId, to);
+            // The tag lets restoreState find this fragment again after the activity is recreated.
+            ft.hide(current).add(containerId, to, makeTag(tabId));
         }
         ft.commitAllowingStateLoss();
     }
@@ -209,6 +232,100 @@
     }
 
     /**
+     * 各タブのスタックを保存する（Activity の onSaveInstanceState から、super の後に呼ぶこと）
+     * @param outState 保存先 bundle
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_NEXT_TAG, nextTagSeq);
+        for (int i = 0; i < tabs.size(); i++) {
+            // Only fragments that went through a tagged add are recorded; a root that was never
+            // shown has no tag and is left to the caller's fresh instance on restore.
+            ArrayList<String> tags = new ArrayList<>();
+            for (int j = 0; j < tabs.get(i).fragments.size(); j++) {
+                Fragment fragment = tabs.get(i).fragments.get(j);
+                if (fragment != null && !TextUtils.isEmpty(fragment.getTag())) {
+                    tags.add(fragment.getTag());
+                }
+            }
+            outState.putStringArrayList(STATE_TAB_TAGS + tabs.get(i).tabId, tags);
+        }
+    }
+
+    /**
+     * 再生成後の復元: saveState で保存したタグから FragmentManager が復元したフラグメントを探し、
+     * 各タブのスタックを置き換える。tabs を埋めた後、showFirstTab の前に呼ぶこと。
+     * @param savedInstanceState onCreate に渡された bundle
+     * @return 1 つでもタブを復元できた場合 true（この場合 showFirstTab は不要）
+     */
+    public boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || tabs.isEmpty()) {
+            return false;
+        }
+        nextTagSeq = Math.max(nextTagSeq, savedInstanceState.getInt(STATE_NEXT_TAG, 0));
+        FragmentManager fm = activity.getSupportFragmentManager();
+        boolean restored = false;
+        for (int i = 0; i < tabs.size(); i++) {
+            ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_TAB_TAGS + tabs.get(i).tabId);
+            if (tags == null || tags.isEmpty()) {
+                continue; //保存されていないタブは呼び出し側のルートのまま
+            }
+            List<Fragment> found = new ArrayList<>();
+            for (String tag : tags) {
+                Fragment fragment = fm.findFragmentByTag(tag);
+                if (fragment != null) {
+                    found.add(fragment);
+                } else {
+                    LogUtils.verbose("ABLEHomeActivity", "restore missing fragment " + tag);
+                }
+            }
+            if (found.isEmpty()) {
+                continue;
+            }
+            tabs.get(i).fragments.clear();
+            tabs.get(i).fragments.addAll(found);
+            restored = true;
+        }
+        if (!restored) {
+            return false;
+        }
+
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        currentIndex = (savedIndex >= 0 && savedIndex < tabs.size()) ? savedIndex : 0;
+
+        // Same rule as switchTab: only the top of the current tab is visible.
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < tabs.size(); i++) {
+            List<Fragment> stack = tabs.get(i).fragments;
+            for (int j = 0; j < stack.size(); j++) {
+                Fragment fragment = stack.get(j);
+                boolean isTop = i == currentIndex && j == stack.size() - 1;
+                if (fragment.isAdded()) {
+                    if (isTop) {
+                        ft.show(fragment);
+                    } else {
+                        ft.hide(fragment);
+                    }
+                } else if (isTop) { //選択タブが未追加の場合、ここで追加
+                    ft.add(containerId, fragment, makeTag(tabs.get(i).tabId));
+                }
+            }
+        }
+        ft.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * タブ内フラグメントのタグを作る（タブ id と通し番号）
+     */
+    private String makeTag(int tabId) {
+        return TAG_PREFIX + tabId + "_" + (nextTagSeq++);
+    }
+
+    /**
      * Press-twice-to-exit: a second press within backIntervalMillis of the last toast moves the
      * task to the background rather than finishing it. Otherwise the toast is shown and its time
      * is recorded.
